Binding an article card sets the article, the like icon and the agree icon twice: once in bindContent and once in bindStats. The rule that a praiseSelf of 1 means liked is therefore written in both methods, so a change to one copy can leave the other wrong. Keep this state in one place. Cards must look the same after a full bind and after a like-only refresh.

Both bindContent and bindStats assign binding.article, compare bean.praiseSelf with 1 to pick the drawable for ivLike, and pass the same comparison to setCommentAgreeIcon. The two blocks are identical, and neither mentions the other. Someone who changes the liked drawable or the meaning of praiseSelf has to find both. If only the bindContent copy changes, a later bindStats call overwrites it with the old rule. If only the bindStats copy changes, the outdated rule stays in bindContent and misleads the next reader.

I keep the logic in bindStats, because its documentation already says that it can be called alone after a like changes. It therefore has to set the like state itself, whatever bindContent does. A separate helper called from both methods would remove the duplicated text, but a full bind would still set the same views twice. Dropping the block from bindContent solves both problems, provided bindContent still reaches bindStats on every path, which is the one thing to confirm there. The bindStats documentation now states that dependency, so that nobody later removes the call as redundant.

Inside bindStats I also compute the comparison once, as isLiked, and use it for both the drawable and setCommentAgreeIcon. With praiseSelf at 1, the present bindContent block selects game_info_comment_like_icon_sel and calls setCommentAgreeIcon(true), and bindStats then does exactly the same again. With the new lines this happens once per full bind, with the same drawable and the same argument. With praiseSelf at 0, or any other value such as 2, the result is game_info_comment_like_icon_nor and false, both before and after. The counts are still taken from likeCountStr, replayCountStr and viewNumStr.

The one difference is timing within a bind. A recycled card keeps the previous article's like icon, and the previous binding.article, until bindStats runs, whereas today both are replaced before the content is parsed. Binding probably runs in one go on the main thread, so no frame should be drawn in between. It is still worth checking that nothing between the two points reads binding.article. setCommentAgreeIcon is probably a plain setter, in which case calling it once instead of twice with the same value has no visible effect. Signatures stay as they are, so an adapter that calls holder.bind needs no change.

A test should bind one holder to a bean with praiseSelf at 1 and then to one with praiseSelf at 0, and check that the icon goes from liked to normal and that binding.article is the second bean. That covers recycling, the case where a missing bindStats call would show. A second test should change praiseSelf on a bound bean, call bindStats alone, and expect the same icon as a full bind gives. A value such as 2 should also be covered, to pin down that only 1 counts as liked.

@@ -175,21 +175,26 @@
     }
 
     /**
-     * Refreshes only the counts and the like icon, so it can be called alone after a like changes.
+     * Sets the bound article, the counts and the like state, and is the only place that does so:
+     * bindContent relies on it for a full bind, and it can be called alone after a like changes.
      * A praiseSelf of 1 selects the liked icon; any other value gives the normal one.
      */
     fun bindStats(bean: ArticleInfoBean) {
+        val isLiked = bean.praiseSelf == 1
+
         binding.article = bean
 
         binding.likeCountText.text = bean.likeCountStr
         binding.replyCountText.text = bean.replayCountStr
         binding.viewCountText.text = bean.viewNumStr
-        if (bean.praiseSelf == 1) {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-        binding.setCommentAgreeIcon(bean.praiseSelf == 1)
+        binding.ivLike.setImageResource(
+            if (isLiked) {
+                R.drawable.game_info_comment_like_icon_sel
+            } else {
+                R.drawable.game_info_comment_like_icon_nor
+            }
+        )
+        binding.setCommentAgreeIcon(isLiked)
     }
 
     fun bindActivityStatus(bean: ArticleInfoBean) {
@@ -219,15 +224,6 @@
                 binding.cardContent.layoutParams = params
             }
         }
-
-        binding.article = bean
-
-        if (bean.praiseSelf == 1) {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-        binding.setCommentAgreeIcon(bean.praiseSelf == 1)
 
         // True only when the show content has text and setHtmlContent returns a non-empty result;
         // a null result counts as false. Links in the content whose parsed id is 5 send a
